The read-only checks for comments, post likes, comment likes and report review can answer yes when there is no current user for part of the check. A missing user counts as lacking the key being tested, and these checks take a lacking create or manage key as evidence of read-only access. If the user signs in or out midway, someone with full rights can be shown a read-only screen. A missing user should always give false, and each answer should describe one user throughout. Results for a user who stays the same must not change.

checkPermission asks userManager for the current user on every call and returns false when there is none. That false has two meanings: the user lacks the key, or there is no user to ask about. For a check that only requires keys to be present, merging the two is harmless, because a missing user can only push the answer towards false.

The read-only checks are different because they negate some of those answers. isCommentsReadOnly wants commentTypeRead held and commentTypeManage and commentTypeCreate not held, and each of the three tests fetches the user afresh. If the user disappears after the first fetch, the two negated tests both succeed, for no better reason than that nobody is there. The failure to find a user has become positive evidence of read-only access. Comment adapters and previews branch on this answer, and the report review view does the same with readOnlyReportReview, so a wrong yes reaches the screen.

Take isLikePostReadOnly with LikeBundle listed and a user holding both readPostRate and changePostRate. While that user stays put, the read test is true, the negated create test is false, and the result is false. If the user signs out between the two tests, the read test is still true, but the second fetch gives null, checkPermission gives false, and the negation turns the result into true. With a single fetch there are only two outcomes: the user is found, holds changePostRate, and the answer is false; or the user is null, and the answer is false.

Reordering the tests is not a cure. isLikeCommentReadOnly already tests the create key first, and that only moves the weak spot to signing in. With no user at the first test, !checkPermission(changeCommentRate) is true; if a user holding both keys arrives before the second test, checkPermission(readCommentRate) is true as well, and the result is again a wrong true. readOnlyReportReview has the same order inside each of its two clauses, so it is open to the same sequence.

So I want the absence of a user settled once, before any key is looked at. A private isReadOnly helper takes the user, the read key and the keys that must be absent. It returns false for a null user or a missing read key, false as soon as one write key is found, and true otherwise. The lookup in the user's own and community permissions moves into hasPermission, which works on a user already known to exist, and checkPermission keeps its null test and its answers.

Throwing when there is no user would also separate the two meanings, but these are yes-or-no questions and callers expect a boolean, so false remains the right reply. I also considered passing a single user through every check in the class. That touches much more code for checks where a missing user already fails towards false, so I keep to the four that negate. In the comment and like checks I fetch the user inside the final condition, after the configuration and bundle tests, so a missing configuration or bundle still ends the check before the user is read.

readOnlyReportReview needs one fetch shared by both of its clauses, or the two could describe different users. Its odd mixed case has to survive: a user with readTaskProgress, readTaskProgressAll and manageTaskProgressAll but no manageTaskProgress gets true from the first clause today, and still does. The class comment says every public check goes through checkPermission and reads the user several times, which stops being true for these four, so it needs rewording.

A test should use a user manager that returns a fully entitled user on the first call and null afterwards, then the reverse, and expect false from all four checks. It should also pin the steady cases: read key alone gives true, read plus create or manage gives false for comments, no user gives false, and the mixed report case gives true.

@@ -1,10 +1,12 @@
 /*
  * Answers yes-or-no questions about what the current user may do. It tests permission key strings
  * against the user's own and community permission sets. For many features it first requires that a
- * configuration exists and lists a named extension bundle. Every public check goes through
+ * configuration exists and lists a named extension bundle. Most public checks go through
  * checkPermission, which fetches the current user from UserManager again on each call, so a method
- * testing several keys reads the user several times. The configuration is fetched the same way,
- * and when either the user or the configuration is null the checks that depend on it return false.
+ * testing several keys reads the user several times. The read-only checks also require keys to be
+ * absent, so they read the user once and test every key against that one user. The configuration
+ * is fetched anew by each check that needs it, and when either the user or the configuration is
+ * null the checks that depend on it return false.
  * The class holds no mutable state of its own.
  */
 package com.evrinex.data.user.manager;
@@ -108,7 +110,30 @@
      */
     private boolean checkPermission(String permission) {
         User user = userManager.getCurrentUser();
-        return user != null && (user.getPermissions().contains(permission) || user.getCommunityPermissions().contains(permission));
+        return user != null && hasPermission(user, permission);
+    }
+
+    /**
+     * Looks the key up in both permission sets of a user that is already known to exist.
+     */
+    private static boolean hasPermission(User user, String permission) {
+        return user.getPermissions().contains(permission) || user.getCommunityPermissions().contains(permission);
+    }
+
+    /**
+     * Returns true when the user holds the read key and none of the write keys. A null user yields
+     * false: without a user, a missing write key says nothing about read-only access.
+     */
+    private static boolean isReadOnly(User user, String readKey, String... writeKeys) {
+        if (user == null || !hasPermission(user, readKey)) {
+            return false;
+        }
+        for (String writeKey : writeKeys) {
+            if (hasPermission(user, writeKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean canReadAnotherUserWidget(){
@@ -124,7 +149,8 @@
         String commentTypeRead = isTaskComment ? COMMENT_TASK_READ : COMMENT_POST_READ;
         String commentTypeManage = isTaskComment ? COMMENT_TASK_MANAGE : COMMENT_POST_MANAGE;
         String commentTypeCreate = isTaskComment ? COMMENT_TASK_CREATE : COMMENT_POST_CREATE;
-        return config != null && config.getConfig().getExtensions().contains("CommentBundle") && checkPermission(commentTypeRead) && !checkPermission(commentTypeManage) && !checkPermission(commentTypeCreate);
+        return config != null && config.getConfig().getExtensions().contains("CommentBundle")
+                && isReadOnly(userManager.getCurrentUser(), commentTypeRead, commentTypeManage, commentTypeCreate);
     }
 
     /**
@@ -166,11 +192,13 @@
      */
     public boolean isLikePostReadOnly() {
         Configuration config = configurationManager.getConfiguration();
-        return config != null && config.getConfig().getExtensions().contains("LikeBundle") && checkPermission(readPostRate) && !checkPermission(changePostRate);
+        return config != null && config.getConfig().getExtensions().contains("LikeBundle")
+                && isReadOnly(userManager.getCurrentUser(), readPostRate, changePostRate);
     }
     public boolean isLikeCommentReadOnly() {
         Configuration config = configurationManager.getConfiguration();
-        return config != null && config.getConfig().getExtensions().contains("LikeBundle") && !checkPermission(changeCommentRate)  && checkPermission(readCommentRate);
+        return config != null && config.getConfig().getExtensions().contains("LikeBundle")
+                && isReadOnly(userManager.getCurrentUser(), readCommentRate, changeCommentRate);
     }
     public boolean isLikeMessageEnable() {
         Configuration config = configurationManager.getConfiguration();
@@ -267,10 +295,13 @@
      * True when either pair grants read without manage. For example, a user with readTaskProgress
      * and readTaskProgressAll but only manageTaskProgressAll passes the first clause, because
      * manageTaskProgress is missing. The result is then true even though one scope can be managed.
-     * A user with no read key in either pair gets false.
+     * A user with no read key in either pair gets false, and so does a missing user. Both pairs are
+     * tested against the same user.
      */
     public boolean readOnlyReportReview() {
-        return (!checkPermission(manageTaskProgress) && checkPermission(readTaskProgress)) || (!checkPermission(manageTaskProgressAll) && checkPermission(readTaskProgressAll));
+        User user = userManager.getCurrentUser();
+        return isReadOnly(user, readTaskProgress, manageTaskProgress)
+                || isReadOnly(user, readTaskProgressAll, manageTaskProgressAll);
     }
 
     /**
